Rolling over to a new log file is not safe when several threads log at once. An event that is waiting to be written while another thread rolls the file over can end up going to the file that has just been closed, and it vanishes without any error. Two threads can also both decide that the same file is full, which leaves behind a log with nothing in it but its tags. Events logged during a rollover should land in the new file, and each full file should be replaced only once. The log format and public methods should stay as they are.

The trouble comes from what the code locks on. logEvent, startNewLogFile and the end of close all synchronize on logFile, but logFile is a field that every rollover points at a fresh PrintWriter. A monitor only protects something if everyone agrees on the object, and here the object is swapped at exactly the moment when protection matters most. The existing comment says the lock serialises the writer thread, direct callers and rollover. That holds only while the file stays the same.

Take a limit of 1024 bytes for xqeLogRollOverFileSize and a file at 1000 bytes. Thread X writes a 60 byte event, leaves the synchronized block, sees 1060 >= 1024 and enters startNewLogFile, where it takes the old writer's monitor. Thread Y has already evaluated logFile and is blocked on that same old monitor. X prints the close tag, closes the writer and lets go. Y now gets in. If X has not yet installed the replacement, Y prints its event into a closed PrintWriter, which throws nothing and merely sets an internal error flag. The event is gone. With a lock that outlives the file, Y waits until X has opened the new file, reads logFile afresh inside the block and writes there.

The second fault is that the size check sits after the synchronized block. Suppose X and Y each write 60 bytes into that file before either checks, so it stands at 1120. Both can find it over 1024 and both call startNewLogFile. The first call closes the full file, and the second closes the brand new one, leaving a log that holds only an open and a close tag. Once the check is made while the lock is still held, X sees 1060 and rolls over before Y writes at all. Y's event goes into the new file, and Y measures that one.

The third weakness is the window in which isInitialized is false. startNewLogFile clears it only so that createLogFile will agree to run again. The flag describes whether the appender is usable, and the code that accepts events or shuts the appender down probably tests it without a lock. Anything that looks at it in the middle of a rollover gets the wrong answer: an event could be turned away, or a close could conclude there is nothing to close. A rollover is not a return to the uninitialized state, so the flag should not say that it is.

So I want one final lock object, logFileLock, held for the whole swap, and a separation between opening the first file and opening any file. createLogFile keeps the isInitialized check, now under that lock, so concurrent first events still open one file. The opening work moves into openLogFile, which refuses only when initializationFailed is set. Rollover calls openLogFile directly and never has to clear the flag.

I considered locking on the appender itself, since createLogFile is already a synchronized method. It would be correct, but the monitor of a public object can be taken by any code that holds the appender, and the superclass may use it for its queue; that would have to be checked. A private lock avoids the question. Making logFile volatile would not help, because a thread could still fetch the old writer just before the swap and print to it just after.

Nesting is safe. logEvent calls startNewLogFile while holding the lock, and Java monitors are reentrant, so the inner block simply enters again. createLogFile no longer takes a second monitor, which leaves no lock order to get wrong. In close, only the final block that prints the close tag takes the lock. The wait for the writer thread has to stay outside it, because that thread needs the lock to drain its events.

There is a cost: threads that write directly now wait while the new file is being opened, where before they might have slipped through. That wait is the point, as there is nowhere valid to write in the meantime. If the new file cannot be opened, events still have no destination. I am leaving that failure behaviour alone.

Nothing changes for callers by signature. startNewLogFile stays public and takes no arguments, and the tag methods are still called at the same points, which matters because the CSV appender overrides them. The places that construct an appender pass only parameters. The comments on createLogFile, on the lock and on the cleared flag all become untrue and need rewording.

A test should use a small rollover size with direct writing and several threads, each logging uniquely numbered messages. Across all the files, every number must appear exactly once, and every file that a later one has replaced must hold at least one event and end with the close tag. A second case can call startNewLogFile repeatedly from one thread while others log, and check that no event is missing; files without events are legitimate there, since the rollover is explicit.

@@ -133,6 +133,12 @@
 
     private PrintWriter logFile = null;
 
+    /**
+     * Guards logFile and currentXQEServerLog. It stays the same object across rollovers, whereas
+     * logFile is replaced by each of them.
+     */
+    private final Object logFileLock = new Object();
+
     private boolean enableLogWriter = false;
 
     private String loggingDir = DEFAULT_LOG_PATH;
@@ -203,11 +209,23 @@
     }
 
     /**
-     * Synchronized and guarded by the two flags so that concurrent first events open only one
-     * file; it is also reentered from startNewLogFile after isInitialized is cleared.
-     */
-    private synchronized void createLogFile() {
-        if (!isInitialized && !initializationFailed) {
+     * Opens the first log file. The flag is checked under the lock so that concurrent first
+     * events open only one file.
+     */
+    private void createLogFile() {
+        synchronized (logFileLock) {
+            if (!isInitialized) {
+                openLogFile();
+            }
+        }
+    }
+
+    /**
+     * Opens a log file and makes it the current one, unless an earlier attempt has failed. The
+     * caller must hold logFileLock.
+     */
+    private void openLogFile() {
+        if (!initializationFailed) {
             String fileName = params.getString(PARAM_FILE_NAME, DEFAULT_LOG_FILE);
             boolean includeTimestampInFileName = params.getBoolean(PARAM_INCLUDE_TIMESTAMP_FILENAME, true);
 
@@ -301,9 +319,9 @@
     }
 
     private void logEvent(final LogEvent event) {
-        // Locking on the file writer serialises writes from the writer thread, from direct callers
-        // and from rollover.
-        synchronized (logFile) {
+        // The lock serialises writes from the writer thread, from direct callers and from
+        // rollover. logFile must only be read once the lock is held, as a rollover replaces it.
+        synchronized (logFileLock) {
             // An event that carries its own file name has its message written to that separate
             // file; only a pointer line goes into the main log.
             if (!event.getFileName().equals("")) {
@@ -313,11 +331,12 @@
                 writeLogMessage(event.getLogMessage(), logFile);
                 logFile.println(formatSuffix(event));
             }
-        }
-
-        // see if log roll over is required
-        if (currentXQEServerLog.length() >= xqeLogRollOverFileSize) {
-            startNewLogFile();
+
+            // see if log roll over is required; checked before the lock is released so that a
+            // full file is replaced only once
+            if (currentXQEServerLog.length() >= xqeLogRollOverFileSize) {
+                startNewLogFile();
+            }
         }
 
         if (testMode && event.getLogMessage().toString().equals(LAST_LINE_FOR_XQE_LOG)) {
@@ -329,17 +348,20 @@
      * Triggers a new log file
      */
     public void startNewLogFile() {
-        // The close tag is written before closing so each rolled file is a complete <log>
-        // document.
-        synchronized (logFile) {
+        // The lock is held until the new file is open, so waiting events are written there.
+        // isInitialized stays set meanwhile; clearing it would make addEvent drop events and close
+        // return early.
+        synchronized (logFileLock) {
+            // The close tag is written before closing so each rolled file is a complete <log>
+            // document.
             logFile.println(getLogFileCloseTag());
             logFile.flush();
             logFile.close();
-        }
-        // Clearing the flag lets createLogFile open a new timestamped file; without the timestamp
-        // option the same name is overwritten.
-        isInitialized = false;
-        createLogFile();
+
+            // Opens a new timestamped file; without the timestamp option the same name is
+            // overwritten.
+            openLogFile();
+        }
     }
 
     /**
@@ -522,7 +544,7 @@
                     }
                 }
             }
-            synchronized (logFile) {
+            synchronized (logFileLock) {
                 logFile.println(getLogFileCloseTag());
                 logFile.close();
             }
